If the ringtone player or the muted camera capture fails with a runtime exception while a call is ringing, that exception escapes and ends the ringing setup part-way. The call and meeting listeners stay registered, and a broken ringtone player can stay in place. A failure of either device should be logged with enough detail to diagnose it. The ringing phase should carry on without that device.

Two hardware-facing steps in the ringing setup have no protection. In the constructor, when camera permission is granted and the call is outgoing or has media type 0, `initializeCameraCapture` and `setCameraMute(true)` run bare. In `performRingback`, the code assigns the new `RingtonePlayer` to `ringtonePlayer` first and calls `play()` afterwards. Both steps reach into the media stack, which can probably throw runtime exceptions: a busy camera, a resource that cannot be prepared, an audio stream in a bad state. Both steps also run inside the constructor, and the constructor registers `callListener` and `meetingListener` before it reaches them. If either step throws, the caller never gets a `RingAction` back and so can never call `onDestroy`. The listeners then keep firing into a dead object. For an outgoing call, the delayed keyguard task is also already scheduled at that point.

The ringtone path has a second problem. Because the field is set before `play()`, a failing `play()` leaves a non-null, non-playing player in `ringtonePlayer`. The `ringtonePlayer == null` check then blocks every later attempt. That matters because the ringing state calls `performRingback` again on call info changes for outgoing calls. Those retries are exactly what could recover from a transient failure.

I want to contain each failure where it happens and not wrap the whole constructor. A broad try around the constructor would still leave half-registered listeners and would hide which device failed. For the ringtone, I build and start the player in a local variable and publish it to `ringtonePlayer` only after `play()` returns. On a `RuntimeException` I log a warning that says whether it was the incoming ringtone or the outgoing ringback and which stream type was used. I also make a best-effort `stop()` on the partial player and leave the field null so the next call can retry. For the camera, I catch around the two service calls and log that ringing continues without the capture. I use `Logger.warn` with the existing tag because the file already logs that way. I also extend the camera comment so it no longer claims the camera is always prepared.

Take an incoming call in normal ringer mode where `play()` throws an IllegalStateException. Today vibration starts, then the exception propagates out of `performRingback` and out of the constructor. `ringtonePlayer` holds the dead player, and the listeners stay registered with no owner. With the fix, vibration still runs because it starts before the ringtone block. The warning reads "performRingback: failed to play incoming ringtone on stream 2: java.lang.IllegalStateException", since STREAM_RING is 2. `ringtonePlayer` stays null, and the constructor goes on to the keyguard, camera and contact lookup. An outgoing call where `initializeCameraCapture` throws now logs the camera warning and still fills `displayName` and `number` and runs `matchContact`.

Nothing callers rely on changes. No signature changes, and a successful play still leaves the same player in `ringtonePlayer`, so `stopRinging` and `onKey` still stop it. Tests should pin down three things. A throwing player leaves `ringtonePlayer` null and a second `performRingback` builds a new one. A throwing camera service does not stop the constructor from completing. The success paths keep their current behaviour.

@@ -138,11 +138,17 @@
         if (ConfigHolder.hasPermission(Manifest.permission.CAMERA)) {
             // The camera is prepared and muted for every outgoing call, and for incoming calls
             // only when the call's media type is 0; without camera permission nothing is started.
+            // A camera failure is logged and ringing continues without the capture.
             if (callInfo().getMediaType() == 0 ||
                     !isIncoming) {
                 Logger.info("RingAction", "startCapture when Outgoing");
-                ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getPhoneCaptureSize());
-                ServiceManager.getMediaDeviceService().setCameraMute(true);
+                try {
+                    ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getPhoneCaptureSize());
+                    ServiceManager.getMediaDeviceService().setCameraMute(true);
+                } catch (RuntimeException e) {
+                    Logger.warn("RingAction", "startCapture failed (incoming=" + isIncoming
+                            + "), ringing continues without camera capture: " + e);
+                }
             }
         }
         if (callSession != null) {
@@ -385,12 +391,26 @@
                     " RingStreamType=" + getRingStreamType());
             // Audio mode is reset to MODE_NORMAL before playback starts.
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            if (isIncoming) {
-                ringtonePlayer = new RingtonePlayer(barHost.getActivity(), R.raw.tk_income, getRingStreamType());
-            } else {
-                ringtonePlayer = new RingtonePlayer(barHost.getActivity(), R.raw.tk_ring, getRingStreamType());
-            }
-            ringtonePlayer.play();
+            int streamType = getRingStreamType();
+            int resId = isIncoming ? R.raw.tk_income : R.raw.tk_ring;
+            // The player is kept only once play() succeeds, so a failed start leaves
+            // ringtonePlayer null and a later call can try again.
+            RingtonePlayer player = null;
+            try {
+                player = new RingtonePlayer(barHost.getActivity(), resId, streamType);
+                player.play();
+                ringtonePlayer = player;
+            } catch (RuntimeException e) {
+                Logger.warn("RingAction", "performRingback: failed to play "
+                        + (isIncoming ? "incoming ringtone" : "ringback") + " on stream " + streamType + ": " + e);
+                if (player != null) {
+                    try {
+                        player.stop();
+                    } catch (RuntimeException ignored) {
+                        // The player never started; nothing more to release.
+                    }
+                }
+            }
         }
     }
 
